The Facebook push messaging backend always retries the cloud game login setup with the same fixed policy: three attempts with timeouts of 60, 120 and 180 seconds. Nothing can be tuned. A game that wants to fail fast at startup, or a test that should not wait minutes, has no way to shorten this, and an environment with slow connectivity cannot allow more attempts. Callers should be able to choose the base timeout and the number of attempts when they create the backend. Creating it without arguments must keep today's 60 second step and three attempts, and nonsensical values should be rejected.

Today `initialize` loops while `CloudGameLoginHandler.isRunningInCloud()` is false and `currentTry < MAX_TRIES`. Each pass calls `CloudGameLoginHandler.init` with `DEFAULT_TIMEOUT_IN_SEC + DEFAULT_TIMEOUT_IN_SEC * currentTry`. A `FacebookException` bumps `currentTry` and continues until the limit. Once the limit is reached, it logs the failure and resets `currentTry` to 0. Both numbers are private static constants, 60 and 3, so every instance behaves the same. The only way to change the policy is to change the class.

The class declares no constructor, so the factory elsewhere in the program builds it with `new FacebookPushMessaging()`. That call has to keep compiling and keep the current behaviour. I add an explicit public no-arg constructor that delegates to a new two-argument constructor with `DEFAULT_TIMEOUT_IN_SEC` and `MAX_TRIES`. The constants stay and now serve as the defaults. The real policy lives in two final instance fields, `timeoutStepInSec` and `maxTries`. `initialize` reads those fields instead of the constants.

I considered two alternatives. One is making the constants mutable statics with setters. That is global state and would affect every instance, including ones already mid-retry. The other is a parameter on `initialize`. But `initialize` implements the `PushMessaging` interface, so its signature is not mine to change, and other backends would have to grow the same parameter. Constructor arguments keep the choice local to this backend and fixed for the object's lifetime. That fits the existing design, where `currentTry` already carries state across calls under the `synchronized` method.

The growth rule stays the same: the step is added once per earlier failure, `timeoutStepInSec + timeoutStepInSec * currentTry`. With the defaults, tries 0, 1 and 2 get 60, 120 and 180 seconds, exactly as now. With `new FacebookPushMessaging(30, 5)` the attempts get 30, 60, 90, 120 and 150 seconds. After the fifth failure `currentTry` becomes 5, which is not below 5, so it logs and resets.

For edge cases, a step of zero or less would hand the login handler a non-positive timeout. A `maxTries` of zero or less would make the `while` condition false from the start, so `initialize` would silently do nothing. I reject both in the constructor with `IllegalArgumentException` carrying the offending value. Failing at construction is clearer than a quiet no-op later.

`maxTries` of 1 is allowed and means a single attempt at the base timeout. After one failure `currentTry` is 1, not below 1, so it logs and resets to 0 immediately. I don't guard against overflow of step times tries. Realistic values are tiny, and the arithmetic is the same shape as before.

Several comments depend on the fixed numbers. The inline comment above the `init` call spells out 60, 120 and 180 seconds, so it must describe the rule generally and name those values only as the default. The comment on the reset says a later call starts "from the 60 second timeout". That becomes "from the first timeout step". The file header describes the retry behaviour; I extend it to state the defaults and that callers may supply their own step and attempt count. The log message text and the reset-to-zero behaviour stay as they are, so existing log readers see no difference.

A test should pin down a few things. The no-arg instance passes 60, 120, 180 to `init` across three failing attempts. A custom instance, say (30, 5), passes 30 through 150 across five attempts. The two-argument constructor's validation should throw for zero and negative arguments. After exhausting the tries, a second `initialize` call starts again at the base step, which confirms that the reset still works with a configured policy.

@@ -2,7 +2,8 @@
  * Supplies the push token and cloud login setup from the Facebook SDK. getToken passes the current
  * access token string to the callback, or null when the token is absent or expired or the lookup
  * throws. initialize starts the cloud game login handler and retries with a longer timeout after
- * each failure.
+ * each failure. By default the first attempt waits 60 seconds, each failure adds another 60 and
+ * three attempts are made; callers can pass their own timeout step and attempt count instead.
  */
 package games.my.mrgs.notifications.internal.facebook;
 
@@ -24,11 +25,38 @@
     private static final int DEFAULT_TIMEOUT_IN_SEC = 60;
     private static final int MAX_TRIES = 3;
 
+    /** Timeout of the first init attempt in seconds; every failed attempt adds it again. */
+    private final int timeoutStepInSec;
+    /** Number of init attempts before initialize gives up. */
+    private final int maxTries;
+
     /**
      * Failed init attempts so far; it persists between calls and is guarded by the synchronized
      * initialize.
      */
     private int currentTry;
+
+    public FacebookPushMessaging() {
+        this(DEFAULT_TIMEOUT_IN_SEC, MAX_TRIES);
+    }
+
+    /**
+     * Creates an instance with its own init retry policy.
+     *
+     * @param timeoutStepInSec timeout of the first attempt in seconds, added again after each
+     *                         failure; must be positive
+     * @param maxTries         number of init attempts before giving up; must be positive
+     */
+    public FacebookPushMessaging(int timeoutStepInSec, int maxTries) {
+        if (timeoutStepInSec <= 0) {
+            throw new IllegalArgumentException("timeoutStepInSec must be positive: " + timeoutStepInSec);
+        }
+        if (maxTries <= 0) {
+            throw new IllegalArgumentException("maxTries must be positive: " + maxTries);
+        }
+        this.timeoutStepInSec = timeoutStepInSec;
+        this.maxTries = maxTries;
+    }
 
     @Override
     public void getToken(@NonNull Consumer<String> callback) {
@@ -51,18 +79,18 @@
     public synchronized void initialize(@NonNull Context context) {
         MRGSLog.function();
         // retry with a growing timeout until running in the cloud or out of tries
-        while (!CloudGameLoginHandler.isRunningInCloud() && currentTry < MAX_TRIES) {
+        while (!CloudGameLoginHandler.isRunningInCloud() && currentTry < maxTries) {
             try {
-                // The timeout grows by 60 seconds per failure: 60, 120, then 180 seconds for tries
-                // 0, 1 and 2.
-                CloudGameLoginHandler.init(context, DEFAULT_TIMEOUT_IN_SEC + DEFAULT_TIMEOUT_IN_SEC * currentTry);
+                // The timeout grows by one step per failure; with the default 60 second step that is
+                // 60, 120, then 180 seconds for tries 0, 1 and 2.
+                CloudGameLoginHandler.init(context, timeoutStepInSec + timeoutStepInSec * currentTry);
             } catch (FacebookException e) {
                 currentTry++;
-                if (currentTry < MAX_TRIES) {
+                if (currentTry < maxTries) {
                     continue;
                 }
                 MRGSLog.d(TAG + " initialize failed: " + e);
-                // Resetting lets a later initialize call start again from the 60 second timeout.
+                // Resetting lets a later initialize call start again from the first timeout step.
                 currentTry = 0;
                 break;
             }
